The conversation loader can only replace what the page shows. Whatever list it receives is handed to the adapter as the whole content, so any conversation already on screen that is missing from the incoming list disappears. This is fine for a full reload. It is wrong for incremental updates such as a single changed or newly arrived conversation, which today would wipe the rest of the page. The loader should also support a merge load: incoming conversations come first, and the ones already shown but not mentioned are kept. The existing way of starting a full replacement must behave exactly as it does now.

The class runs in two stages chosen by `kind`. Stage 0 takes the incoming list, picks out conversations the adapter does not already hold that are groups with group info present and not flagged missing, and saves those. Before the save it posts a stage 1 task carrying the full incoming list to `mainHandler`. Stage 1 calls `adapter.submitList(list, true, ...)` with that list as it stands. Nothing in either stage looks at what the adapter already holds, apart from the `contains` check that decides what counts as new for saving. So the submitted content is always exactly the incoming list.

That is right for a fresh load and wrong for anything partial. Suppose the adapter holds A and B and a caller passes only [C]. Stage 0 saves C if it is a valid group, and stage 1 submits [C], so A and B vanish from the page. Now suppose the caller passes [B'], equal to B but carrying newer data. The page ends up showing only [B'] and A is lost. A caller with a partial update has no way to say "add these" instead of "this is everything".

I want an opt-in merge mode on the same task, so that the class stays the single place that turns a conversation list into adapter content. One option is to merge in stage 0, building the combined list on the background side and posting that. I prefer to merge in stage 1. Stage 1 already runs on the main handler and already touches the adapter through `submitList`. Reading `adapter.getItems()` there gives the freshest view of what is shown when the new list goes in. It is probably also the safer thread for touching adapter state, though that still has to be checked against how the adapter is used elsewhere. Stage 0 keeps its current filtering and saving untouched, and it forwards the flag to the stage it posts.

The flag becomes a `public final boolean merge` field alongside `kind`, `view` and `list`. The two public two-argument constructors keep their signatures and their argument-order convention. They now delegate with `merge` set to false, so `handler.post(ConversationLoadTask(events, view))` from the Kotlin side still compiles and still gets a plain replacement. A new public three-argument constructor, list first, opts the filter stage into merging. Its stage 1 counterpart with the flag is private, because only the filter stage needs to create a merging submit. That keeps the public surface to the one new entry point. Overload resolution stays unambiguous because the three-argument forms differ in the order of their parameter types, just as the two-argument forms do.

The merged list is a new `ArrayList` built from the incoming list, followed by every current adapter item that the incoming list does not `contains`. Incoming entries therefore come first and keep their own order. Kept entries follow in the order the adapter already had them. An entry equal to one already shown is taken from the incoming list, so the newer object replaces the old one and is not duplicated. This relies on `ConversationEntity` equality in the same way the existing `contains` check in stage 0 does. If equality is by conversation identity, as that check suggests, updates replace cleanly. With merge on, the examples become: adapter [A, B] plus incoming [C] gives [C, A, B], and adapter [A, B] plus incoming [B'] gives [B', A]. With merge off, both still submit exactly the incoming list, [C] and [B'].

Edge cases: an empty incoming list with merge on resubmits the current items unchanged, which is harmless. With merge off it still clears the page, as today. Saving in stage 0 does not depend on the flag. Only new, valid groups are saved in either mode, and the posted task is still posted before the save starts. If `submitList` applies lists asynchronously, a merge posted right behind another submit may read items from before that submit lands. That is probably acceptable for incremental updates, but it is worth keeping in mind.

Besides the constructors and the stage 1 branch, a few comments have to follow. The header describes the posted stage as submitting "that list", which becomes only half true. The `kind` field comment says stage 1 submits "the list". The comment on the post line should say that the merge choice travels with the posted task. Everything else in stage 0, including which list is forwarded, stays the same.

A test should pin down that the two-argument constructors leave `merge` false and submit the incoming list unchanged. It should check that merge mode yields incoming items first and then the unmentioned current items in adapter order, that an equal incoming entry replaces the shown one without duplication, and that the set of saved groups is identical whether or not merge is on.

@@ -3,7 +3,9 @@
  * class. The filtering stage finds the incoming conversations that are new groups whose group info
  * exists and is not flagged missing. It then posts a second task with the unfiltered list to the
  * view's mainHandler and saves those groups. The posted stage submits that list to the adapter,
- * whose completion callback refreshes the empty view.
+ * whose completion callback refreshes the empty view. In merge mode the posted stage instead
+ * submits the incoming list followed by the conversations already in the adapter that the
+ * incoming list does not contain, so partial updates do not drop what is already shown.
  */
 package app.chat;
 
@@ -15,8 +17,11 @@
 import java.util.List;
 
 public final class ConversationLoadTask implements Runnable {
-    // 0 filters new conversations, 1 submits the list to the adapter.
+    // 0 filters new conversations, 1 submits the list (merged with current items if merge is set)
+    // to the adapter.
     public final int kind;
+    // When true, conversations already in the adapter and absent from the list are kept.
+    public final boolean merge;
     public final MsgConversationPageView view;
     public final List list;
 
@@ -24,15 +29,29 @@
      * The constructor picks the stage: list first means filter, view first means submit.
      */
     public ConversationLoadTask(List list, MsgConversationPageView msgConversationPageView) {
+        this(list, msgConversationPageView, false);
+    }
+
+    /**
+     * Filter stage that, when merge is true, keeps the conversations already in the adapter that
+     * the incoming list does not mention instead of replacing them.
+     */
+    public ConversationLoadTask(List list, MsgConversationPageView msgConversationPageView, boolean merge) {
         this.kind = 0;
         this.list = list;
         this.view = msgConversationPageView;
+        this.merge = merge;
     }
 
     public ConversationLoadTask(MsgConversationPageView msgConversationPageView, List list) {
+        this(msgConversationPageView, list, false);
+    }
+
+    private ConversationLoadTask(MsgConversationPageView msgConversationPageView, List list, boolean merge) {
         this.kind = 1;
         this.view = msgConversationPageView;
         this.list = list;
+        this.merge = merge;
     }
 
     @Override // java.lang.Runnable
@@ -60,16 +79,27 @@
                         }
                     }
                 }
-                // The posted task gets the full incoming list, not the filtered one, and it is
-                // posted before the save starts.
-                msgConversationPageView.mainHandler.post(new ConversationLoadTask(msgConversationPageView, list));
+                // The posted task gets the full incoming list, not the filtered one, together with
+                // the merge choice, and it is posted before the save starts.
+                msgConversationPageView.mainHandler.post(new ConversationLoadTask(msgConversationPageView, list, this.merge));
                 if (!arrayList2.isEmpty()) {
                     msgConversationPageView.saveConversations(arrayList2);
                     break;
                 }
                 break;
             default:
-                msgConversationPageView.adapter.submitList(list, true, new ConversationPageCallback(msgConversationPageView, 2));
+                List submitted = list;
+                if (this.merge) {
+                    // Incoming conversations come first; an equal one replaces the shown entry.
+                    ArrayList merged = new ArrayList(list);
+                    for (Object obj3 : msgConversationPageView.adapter.getItems()) {
+                        if (!list.contains(obj3)) {
+                            merged.add(obj3);
+                        }
+                    }
+                    submitted = merged;
+                }
+                msgConversationPageView.adapter.submitList(submitted, true, new ConversationPageCallback(msgConversationPageView, 2));
                 break;
         }
     }
